The Unity host example repeats the same four-line ritual for each asynchronous Joyple call it makes: it declares a holder for the result, starts the call with the holder's setter as the callback, waits until the holder is filled, then reads it back. This happens for the service URL request, both logins and the push-token registration. The repetition buries what the example is actually showing, which is the sequence of calls a game makes. Each call should read as one line that yields its result. The printed output and the order of the calls must stay exactly as they are.

The example's `start` test plays the part of a Unity script. After the tracker section, it makes four calls to the Joyple platform whose results arrive later through a callback: `Joyple.Common.RequestJoypleServiceURL`, `Joyple.Auth.Login`, `Joyple.Auth.LoginWithType` with `AuthType.GUEST`, and `Joyple.Message.RequestRegisterPushToken`. Every one of them follows the same shape. A local `AtomicReference` of the right `JoypleResult` type is created. The call is started with that reference's `set` as the callback. `TestSupport.await(() -> x.get() != null)` spins until the callback has run, and then `x.get()` is printed. That is three lines of scaffolding around each interesting line, and the generic type is spelled out in full in every declaration.

The cause is simply that the example has no small way to say "start this call and give me what it calls back with." The mechanics are identical each time, and only the call and the result type change. That points to one private generic helper in the class. It would create the holder, hand it to a piece of code that starts the call, wait on it with the same non-null condition, and return the value.

I have to choose the helper's parameter type carefully. The file never names the Joyple callback interfaces. It only passes `urls::set`, `login::set` and so on, and lets the method reference adapt to whatever functional interface each Joyple method expects. If the helper took that callback type directly, I would have to name types this file does not use. So the helper takes a `java.util.function.Consumer<AtomicReference<T>>`. Each call site passes a lambda such as `ref -> Joyple.Auth.Login(activity, ref::set)`. Inside the lambda, `ref::set` is exactly the method reference used today, against an `AtomicReference` of the same type. It therefore adapts to the Joyple callback just as before. The only new import is `java.util.function.Consumer`. `AtomicReference` stays imported because the helper uses it.

I considered other ways. A `CompletableFuture` would also need the callback adapted, and it would change how waiting works: a blocking `get` instead of `TestSupport.await`. That could interact with whatever main-looper idling `TestSupport.await` probably does under Robolectric. Keeping `TestSupport.await` with the same condition keeps the waiting behaviour identical. Moving the helper into `TestSupport` would be tidy, but that is another file. The pattern appears only here, so a private static method in this class is the right scope.

Type inference does the rest. In `JoypleResult<JSONObject> urls = awaitResult(ref -> Joyple.Common.RequestJoypleServiceURL(Server.LIVE, ref::set));` the target type fixes `T` as `JoypleResult<JSONObject>`. The lambda parameter is then `AtomicReference<JoypleResult<JSONObject>>`, the same type the old `urls` variable had. The two logins and the registration infer `JoypleResult<Void>` the same way. The locals captured in the lambdas are `activity` and `userKey`. Both are assigned once and never again, so they are effectively final and the lambdas compile.

The order of effects is unchanged. In the old lines, the println of each result comes after its await. In the new lines, the helper returns only after its await, and the println follows. For the guest login, the result is awaited before `Joyple.User.GetLocalUser().getUserKey()` is read, as today. The user key is therefore still taken after the login has completed, and the push-token registration still starts only after that.

Take the service URL step as a concrete case. Today the line prints `"RequestJoypleServiceURL: " + urls.get()`, which is the string form of the `JoypleResult<JSONObject>` held in the reference. Afterwards it prints `"RequestJoypleServiceURL: " + urls`, where `urls` is that same object returned by the helper, so the text is identical. For the registration, today's line is `"RequestRegisterPushToken(\"\", \"" + userKey + "\"): " + registered.get()`. Afterwards `registered` is the returned `JoypleResult<Void>`. With a user key of, say, `u1`, both print `RequestRegisterPushToken("", "u1"): ` followed by the same result text.

As for edge cases, the condition is unchanged: a result counts as arrived only when it is non-null. If a callback ever delivered `null`, the example would wait in `TestSupport.await` exactly as it does now. I am not changing that, because tightening or loosening the wait is a different concern. If the callback fires synchronously inside the Joyple call, the reference is already set when `TestSupport.await` first checks, and the helper returns straight away, again as before. The tracker wait, `TestSupport.await(() -> !TrackerRoutes.logs.isEmpty())`, is a different kind of wait: it has no result holder. It stays as it is.

Nothing outside this class can depend on the new helper, because it is private. The class's only public member, `start`, keeps its name and its annotations. The example still exercises the same calls with the same arguments and prints the same lines, so the run's output is the thing to compare: every line before and after should match character for character. The call sections shrink to one line per call plus its println, which makes the sequence the example is meant to show easy to read.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 import standin.TrackerRoutes;
@@ -66,10 +67,8 @@
         // Joyple.Common.Init (it starts the sign-in and push services; push fetches the FCM token),
         // then the service URLs.
         Joyple.Common.Init(activity, "example-secret", 101, Market.GOOGLE, LogLevel.RELEASE);
-        AtomicReference<JoypleResult<JSONObject>> urls = new AtomicReference<>();
-        Joyple.Common.RequestJoypleServiceURL(Server.LIVE, urls::set);
-        TestSupport.await(() -> urls.get() != null);
-        System.out.println("RequestJoypleServiceURL: " + urls.get());
+        JoypleResult<JSONObject> urls = awaitResult(ref -> Joyple.Common.RequestJoypleServiceURL(Server.LIVE, ref::set));
+        System.out.println("RequestJoypleServiceURL: " + urls);
         System.out.println("service URLs: account " + Joyple.Common.GetAccountServiceURL() + ", contents " + Joyple.Common.GetConentsServiceURL()
                 + ", billing " + Joyple.Common.GetBillingServiceURL() + ", system " + Joyple.Common.GetSystemServiceURL()
                 + ", message " + Joyple.Common.GetMessageServiceURL() + ", IAA " + Joyple.Common.GetIAAServiceURL());
@@ -77,20 +76,25 @@
 
         // Joyple.Auth.Login, then the guest login (the game skips the terms screen).
         Joyple.Common.SetIgnoreEura(true);
-        AtomicReference<JoypleResult<Void>> login = new AtomicReference<>();
-        Joyple.Auth.Login(activity, login::set);
-        TestSupport.await(() -> login.get() != null);
-        System.out.println("Login (auto-login from kept tokens): " + login.get());
-        AtomicReference<JoypleResult<Void>> guest = new AtomicReference<>();
-        Joyple.Auth.LoginWithType(activity, AuthType.GUEST, guest::set);
-        TestSupport.await(() -> guest.get() != null);
+        JoypleResult<Void> login = awaitResult(ref -> Joyple.Auth.Login(activity, ref::set));
+        System.out.println("Login (auto-login from kept tokens): " + login);
+        JoypleResult<Void> guest = awaitResult(ref -> Joyple.Auth.LoginWithType(activity, AuthType.GUEST, ref::set));
         String userKey = Joyple.User.GetLocalUser().getUserKey();
-        System.out.println("LoginWithType(GUEST): " + guest.get() + ", user key " + userKey + ", login type " + Joyple.Auth.GetCurrentAuthType());
+        System.out.println("LoginWithType(GUEST): " + guest + ", user key " + userKey + ", login type " + Joyple.Auth.GetCurrentAuthType());
 
         // The push token, registered under the user key that the login gave (none before it).
-        AtomicReference<JoypleResult<Void>> registered = new AtomicReference<>();
-        Joyple.Message.RequestRegisterPushToken(activity, "", userKey, registered::set);
-        TestSupport.await(() -> registered.get() != null);
-        System.out.println("RequestRegisterPushToken(\"\", \"" + userKey + "\"): " + registered.get());
+        JoypleResult<Void> registered = awaitResult(ref -> Joyple.Message.RequestRegisterPushToken(activity, "", userKey, ref::set));
+        System.out.println("RequestRegisterPushToken(\"\", \"" + userKey + "\"): " + registered);
+    }
+
+    /**
+     * Starts a call whose callback fills the given reference, waits until it is filled, and returns
+     * what the callback gave.
+     */
+    private static <T> T awaitResult(Consumer<AtomicReference<T>> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        call.accept(result);
+        TestSupport.await(() -> result.get() != null);
+        return result.get();
     }
 }
